Clicks on this screen are dispatched through a switch on resource IDs that only compiles under a lint suppression, and it breaks once R ids stop being constants. The finish receiver also casts the context it is handed, even though it is already owned by this activity. Make both simpler: keep the same two actions, and have the finish broadcast always close this screen.

The activity handles clicks in one `onClick` that switches on `view.getId()`. Each case label is an `R.id` value, so the method carries `@SuppressLint("NonConstantResourceId")`. That suppression is a warning that the switch depends on ids being compile-time constants. Where they are not, the switch does not compile at all. Each case is also more ceremony than the work needs. The next-step case builds an empty `Intent`, calls `setClass` and then starts it, using braces, a `break` and a `default` that does nothing.

The finish receiver has a similar awkwardness. It is an anonymous instance field of this activity, so it already knows its owner. Still, it tests `context instanceof CoverPowerActivity` and casts before calling `finish()`. The comment claims the check only guards the cast. In fact it also means that if the context handed to `onReceive` were ever a wrapper rather than the activity itself, the broadcast would be ignored silently and this screen would stay open. That would happen even though the shared "cover_action_activity_finish" action exists to close all the cover screens together. Calling `CoverPowerActivity.this.finish()` states the intent directly and does not depend on what the system passes in. I qualify the call on purpose. `BroadcastReceiver` has no `finish()` of its own, but the explicit outer reference makes it obvious to a reader which object is being finished.

For the click handling, I could drop `implements View.OnClickListener` and attach a separate listener per view in `initHandler`. That would change the class's declared type and touch more of the file than needed. An `if`/`else if` chain on a local `id` keeps the interface and `initHandler` as they are. It also removes the need for the suppression, so the `SuppressLint` import goes too. The intent becomes `new Intent(this, UpdateModeActivity.class)`, which is equivalent to the empty constructor followed by `setClass`.

Behaviour for the two buttons stays the same. A tap on `cp_btn_nextStep` today runs the first case and starts `UpdateModeActivity`. Under the new lines it matches the first branch and starts the same activity. A tap on `cp_ib_back` finishes the activity in both versions. Any other view id hits the empty `default` today and falls through both conditions under the new code, so again nothing happens. The receiver changes only in the case where the delivered context is not a `CoverPowerActivity`. Today that path does nothing. Now it finishes the screen, which is what the broadcast is for.

Registration and unregistration are untouched, and so is the Android 13 branch through `ApiCompatHelper`, which still receives this activity. A test should pin down three things. Clicking next starts `UpdateModeActivity`. Clicking back finishes the activity. Sending the "cover_action_activity_finish" broadcast while the screen is open leaves it finishing.

@@ -1,6 +1,5 @@
 package com.galrovel.gcd3000.galrovel.cover.activity;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,31 +82,21 @@
             registerReceiver(finishBroadcastReceiver, finishFilter);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cp_btn_nextStep: {
-                Intent intent = new Intent();
-                intent.setClass(this, UpdateModeActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.cp_ib_back:
-                finish();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.cp_btn_nextStep) {
+            startActivity(new Intent(this, UpdateModeActivity.class));
+        } else if (id == R.id.cp_ib_back) {
+            finish();
         }
     }
 
     private final BroadcastReceiver finishBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // context is the registering activity; the check keeps the cast from failing.
-            if (context instanceof CoverPowerActivity) {
-                ((CoverPowerActivity) context).finish();
-            }
+            // The receiver belongs to this activity, so it closes its owner directly.
+            CoverPowerActivity.this.finish();
         }
     };
 
